The push queue row mapper can only learn the database type through Spring field injection. If it is created directly, for example in a standalone job or a unit test, the type stays null and ROW_ID is never read, even against Oracle. Please make it possible to give the database type when creating the mapper, while Spring-managed use keeps working as it does now.

Right now `dbType` is a protected field filled only by `@Value("#{dbConfig['tms.jdbc.type']}")`, and the class has no explicit constructor. `mapRow` reads ROW_ID only when `"ORACLE".equalsIgnoreCase(dbType)` holds. A mapper created with `new` outside a Spring context therefore always has a null `dbType`, and the comparison is always false. Callers that query Oracle and need the row identifier have no clean way to get it. They would have to subclass the mapper, set the protected field through reflection, or build a whole application context just to map rows. The header comment states this limit outright: ROW_ID is read only when the mapper is a managed bean configured for Oracle.

The smallest fix is a second constructor that takes the type as a String and stores it in `dbType`. I also add an explicit no-argument constructor. Declaring any constructor removes the implicit default one, and both Spring's bean creation and any existing `new PushQueueRowMapper()` call depend on it. I prefer a constructor to a public setter. The type is something the mapper needs from the start, not something to change between rows. A constructor also keeps the object effectively fixed once it has been handed to a JdbcTemplate query.

There is one interaction to record. If a managed bean is defined with the new constructor, Spring still runs field injection after construction. The `@Value` expression then overwrites whatever was passed in, probably with null if dbConfig has no tms.jdbc.type entry. That keeps managed beans driven by configuration, exactly as today, and I note it in the field's comment so nobody expects the constructor argument to win inside a context. The existing null-safe `equalsIgnoreCase` comparison in `mapRow` handles a null argument, so `mapRow` needs no change. The header comment does need updating, because ROW_ID will no longer depend only on being a managed bean.

Some examples. With `new PushQueueRowMapper()` outside Spring, `dbType` is null, the comparison is false, and ROW_ID is skipped, both now and after the change. With `new PushQueueRowMapper("oracle")`, `dbType` is "oracle", `"ORACLE".equalsIgnoreCase("oracle")` is true, and `setRowId(rs.getString("ROW_ID"))` runs, so the query must select ROW_ID. Today that case cannot be expressed at all. With `new PushQueueRowMapper("mysql")`, the comparison is false and a query without ROW_ID maps without error.

A test should build the mapper with "ORACLE" and with mixed case such as "Oracle" against a mocked ResultSet, and check that ROW_ID is read and set on the PushQueue. It should build one with null and one with another type, and check that ROW_ID is never requested. Finally, it should confirm that the no-argument constructor still gives a mapper whose other fields map as before.

@@ -2,8 +2,9 @@
  * Maps a push queue row into a PushQueue with routing, receiver, resend and marketing fields. It
  * also builds a PushMessage holding the title, body, content, extra ETC values and special push
  * settings. The message is attached after the optional Oracle row identifier is set, and the
- * result is logged at debug level. Because the database type comes from Spring injection, ROW_ID
- * is read only when the mapper is a managed bean configured for Oracle.
+ * result is logged at debug level. ROW_ID is read only when the database type is Oracle. The type
+ * is injected when the mapper is a managed bean, and it can be passed to the constructor when the
+ * mapper is created outside a Spring context.
  */
 package com.zaltelio.tms.batch.mapper;
 
@@ -26,11 +27,27 @@
 	private static final Logger log = LoggerFactory.getLogger(PushQueueRowMapper.class);
 
 	/**
-	 * Holds the dbConfig tms.jdbc.type value. It is compared case-insensitively to ORACLE, and a
-	 * null value compares false.
+	 * Holds the database type. It is compared case-insensitively to ORACLE, and a null value
+	 * compares false. In a managed bean it is injected from dbConfig tms.jdbc.type after
+	 * construction, so the configured value replaces any type given to the constructor.
 	 */
 	@Value("#{dbConfig['tms.jdbc.type']}")
 	protected String dbType;
+
+	/**
+	 * Creates a mapper whose database type is left for Spring to inject.
+	 */
+	public PushQueueRowMapper() {
+	}
+
+	/**
+	 * Creates a mapper for the given database type, for use outside a Spring context.
+	 *
+	 * @param dbType database type such as ORACLE; null or any other value skips ROW_ID
+	 */
+	public PushQueueRowMapper(String dbType) {
+		this.dbType = dbType;
+	}
 
 
 	@Override
